The utility can produce URL-safe Base64 but offers no way to read it back. Passing that output to the existing decoding methods drops every '-' and '_' without complaint, so callers get shortened or wrong data instead of an error. Please support decoding URL-safe Base64 from bytes and from text, and straight to a string in a given charset, with failures handled as in the matching existing methods. Padding should be optional and whitespace tolerated, but any other character outside the URL-safe alphabet must count as malformed. Existing methods must keep returning exactly what they return today.

The class is lopsided. Both encodeUrlSafe overloads call Base64.encode with NO_WRAP and URL_SAFE, so they write '-' and '_' where the ordinary alphabet has '+' and '/'. On the reading side, the header comment says that decoding uses Android's Base64 with default flags, and decode(byte[]) indeed passes Base64.DEFAULT. Nothing reads the alphabet that encodeUrlSafe writes, so a caller who encodes for a URL has to go around this class to get the data back.

What makes this worse than a missing convenience is how the platform decoder behaves. Android's Base64 does not reject a byte that is outside the alphabet in use; it skips it and carries on with the next one. In default mode '-' and '_' are such bytes. Each one skipped takes six bits out of the stream, and everything after it shifts. Whether an exception follows depends only on how many useful characters happen to remain and where any '=' falls among them.

A small case shows the quiet failure. The text "~~~" in UTF-8 is three bytes of 0x7e, and encodeUrlSafe turns it into "fn5-". If I hand "fn5-" to decodeToString with UTF-8, the final '-' is skipped, "fn5" is read as an unpadded group, and the result is "~~". One character is gone and nothing is thrown. With a URL-safe decoder the '-' counts as value 62, the group is complete, and the result is "~~~" again.

A second case shows how arbitrary the outcome is. The bytes 0xfb 0xff encode to "-_8=". In default mode both leading characters are skipped, a lone '8' is followed by padding, and decode(byte[]) throws IllegalArgumentException. The bytes 0xfb 0xef 0xbe encode to "----", and there every character is skipped, so the same method returns an empty array. Read with the URL-safe alphabet, the first gives back its two bytes and the second its three.

One way out would be to teach the existing methods both alphabets, by mapping '-' to '+' and '_' to '/' before decoding. I decide against it. It would change what today's methods return for any input that contains those characters, and a caller may conceivably rely on stray dashes being ignored, for instance as separators. The encoding side already separates the two alphabets by method name, so a matching separation on the decoding side is the least surprising shape.

So I add decodeUrlSafe for bytes and for a String, and decodeUrlSafeToString for a String with a charset. The failure rules follow what the class already promises. The decodeToString comment says that malformed Base64 and unknown charsets are caught and give an empty string, in contrast to decode(String). I keep that contrast: decodeUrlSafe lets IllegalArgumentException out, while decodeUrlSafeToString prints the stack trace and returns the empty string. A caller who knows one family then knows the other.

Simply passing URL_SAFE to Base64.decode is not enough, though. The skipping works in both directions, so ordinary Base64 given to the new methods would lose its '+' and '/' just as quietly. "fn5+" would come back as "~~", which is the very mistake I want to remove, only mirrored. Since these methods are new and have no callers to upset, they can be strict from the start.

The strictness is a check that runs over the bytes before the platform sees them. It accepts letters, digits, '-', '_', '=' and the four whitespace characters space, tab, carriage return and line feed. Anything else raises IllegalArgumentException with the index of the offending byte. That is the exception type the platform itself uses for bad Base64, so one catch clause covers both sources, and for "fn5+" the message points at index 3.

Whitespace stays allowed on purpose. encodeUrlSafe never emits a line break because of NO_WRAP, but text from elsewhere may be wrapped or carry a trailing newline, and the decoder ignores those bytes harmlessly. For '=' the check only says that the character may occur. Where it may stand is left to Base64.decode, which already rejects padding in the wrong position, and repeating that logic here would only create a second opinion on it.

Padding needs no extra work. encodeUrlSafe keeps '=', yet URL-safe values often travel without it because '=' tends to be escaped in query strings. The platform decoder accepts an unpadded last group, so "-_8" and "-_8=" both give 0xfb 0xff. A single leftover character cannot hold a whole byte, and it still fails with IllegalArgumentException.

Text input goes through US-ASCII bytes. Characters outside ASCII become '?' in that conversion, and the check rejects '?', so a stray accented letter is reported as malformed instead of vanishing. A null target is not handled specially: getBytes throws NullPointerException, and neither catch clause covers it, so null remains a caller error in the String variants. An unknown charset given to decodeUrlSafeToString surfaces as UnsupportedEncodingException from the String constructor and becomes the empty string.

A few neighbouring things move along. The flag combination now matters in both directions, so I give it one name, URL_SAFE_FLAGS, and have the two encoders use it; the value is the same, so their output is too. NO_WRAP has no effect on decoding. The comment on decode(byte[]) suggests that malformed input always throws, which is misleading given the skipping, so it needs to say what happens to '-' and '_' and where URL-safe text belongs. The decodeToString comment needs the same pointer, and the header needs to mention the second alphabet. I know that AESUtils calls encode on its result, and that method keeps its behaviour.

Tests should pin the round trip first: for byte arrays of lengths zero to a few dozen, including values that produce '-' and '_', decodeUrlSafe applied to encodeUrlSafe returns the input, with the padding and with it stripped. Then "fn5-" must give "~~~" from decodeUrlSafeToString, while decodeToString still gives "~~", which guards the promise that old results do not move. "fn5+" must throw from both decodeUrlSafe overloads and yield an empty string from decodeUrlSafeToString, and "fn5-" followed by a newline must still decode. Because android.util.Base64 is a platform class, these have to run on a device or under an environment that supplies the real implementation, since a stubbed one would prove nothing about skipping.

@@ -1,6 +1,7 @@
 /*
  * Converts between text or bytes and Base64 or hex strings. Decoding uses Android's Base64 with
- * default flags, encoding uses it with no line wrapping, and hex goes through XlpsBase16. Failure
+ * default flags, or with the URL-safe alphabet in the decodeUrlSafe methods. Encoding uses it with
+ * no line wrapping, and hex goes through XlpsBase16. Failure
  * handling differs by method: some return null, some return an empty string, and the encoders that
  * take a charset throw to the caller.
  */
@@ -14,8 +15,14 @@
 public abstract class XlpsBase64Util {
 
     /**
-     * Nothing is caught here, so malformed input throws IllegalArgumentException from Android's
-     * Base64.
+     * Shared by the URL-safe encoders and decoders. NO_WRAP only matters when encoding.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+
+    /**
+     * Nothing is caught here, so input that Android's Base64 rejects throws
+     * IllegalArgumentException. '-' and '_' are not rejected: both decode overloads skip them and
+     * lose their bits, so output of encodeUrlSafe belongs in decodeUrlSafe.
      */
     public static byte[] decode(byte[] base64) {
         return Base64.decode(base64, Base64.DEFAULT);
@@ -73,7 +80,8 @@
 
     /**
      * Unlike decode(String), malformed Base64 and unknown charsets are caught here and give an
-     * empty string.
+     * empty string. '-' and '_' are skipped as in decode; URL-safe text belongs in
+     * decodeUrlSafeToString.
      */
     public static String decodeToString(String target, String charset) {
         String retStr = "";
@@ -81,6 +89,49 @@
         try {
             byte[] bytes = target.getBytes("US-ASCII");
             byte[] decodedBytes = Base64.decode(bytes, Base64.DEFAULT);
+            retStr = new String(decodedBytes, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return retStr;
+    }
+
+    /**
+     * Reverses encodeUrlSafe. The '=' padding may be missing and whitespace is ignored. Any other
+     * byte outside the URL-safe alphabet, '+' and '/' included, throws IllegalArgumentException,
+     * as does malformed Base64.
+     */
+    public static byte[] decodeUrlSafe(byte[] base64) {
+        checkUrlSafeAlphabet(base64);
+        return Base64.decode(base64, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Like decode(String), returns null only if US-ASCII is unsupported. A null target or
+     * malformed URL-safe Base64 throws, uncaught.
+     */
+    public static byte[] decodeUrlSafe(String target) {
+        byte[] decodedBytes = null;
+        try {
+            // Non-ASCII characters become '?', which the alphabet check rejects.
+            decodedBytes = decodeUrlSafe(target.getBytes("US-ASCII"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return decodedBytes;
+    }
+
+    /**
+     * Like decodeToString, malformed input and unknown charsets are caught here and give an empty
+     * string.
+     */
+    public static String decodeUrlSafeToString(String target, String charset) {
+        String retStr = "";
+
+        try {
+            byte[] decodedBytes = decodeUrlSafe(target.getBytes("US-ASCII"));
             retStr = new String(decodedBytes, charset);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -121,14 +172,35 @@
     }
 
     /**
-     * URL_SAFE uses '-' and '_' in place of '+' and '/', while '=' padding is kept.
+     * URL_SAFE uses '-' and '_' in place of '+' and '/', while '=' padding is kept. Read the
+     * result back with decodeUrlSafe, not decode.
      */
     public static String encodeUrlSafe(byte[] bytes) {
-        return new String(Base64.encode(bytes, Base64.NO_WRAP | Base64.URL_SAFE));
+        return new String(Base64.encode(bytes, URL_SAFE_FLAGS));
     }
 
     public static String encodeUrlSafe(String target, String charset) throws UnsupportedEncodingException {
         byte[] bytes = target.getBytes(charset);
-        return new String(Base64.encode(bytes, Base64.NO_WRAP | Base64.URL_SAFE));
+        return new String(Base64.encode(bytes, URL_SAFE_FLAGS));
+    }
+
+    /**
+     * Android's Base64 skips bytes outside the alphabet in use, so '+' or '/' in the input would
+     * silently shorten the result. The position of '=' is left for Android's Base64 to judge.
+     */
+    private static void checkUrlSafeAlphabet(byte[] base64) {
+        for (int i = 0; i < base64.length; i++) {
+            if (!isUrlSafeByte(base64[i])) {
+                throw new IllegalArgumentException("not URL-safe base-64 at index " + i);
+            }
+        }
+    }
+
+    private static boolean isUrlSafeByte(byte b) {
+        return (b >= 'A' && b <= 'Z')
+                || (b >= 'a' && b <= 'z')
+                || (b >= '0' && b <= '9')
+                || b == '-' || b == '_' || b == '='
+                || b == ' ' || b == '\t' || b == '\r' || b == '\n';
     }
 }
